The image loader wrapper repeats itself in several places. Its two display methods each do the same empty-path check and build the same file URI. Its two option factories copy the same builder chain except for one call. The constructor fetches the library singleton twice. The loader configuration spells out long fully qualified class names inline.

I would like this tidied so each shared piece is written once. Displayed images, the cache settings and the public option factories must behave exactly as they do now. A future change to the shared behaviour should then only need to be made in one place.

Today the two display entry points, `displayImage` and `displayImageWithKey`, each open with `TextUtils.isEmpty(path)` and an early return. Each then calls `imageLoader.displayImage("file://" + path, imageView, plainOptions, ...)`. The only difference is that the keyed variant passes a `DisplayListener` built from `this`, the view and the key. The scheme prefix, the choice of `plainOptions` and the empty-path guard are therefore stated twice. If any of them changes, for example a different option set for all displays, both methods have to be touched in step.

I want one private helper that owns the guard, the URI and the options and takes the listener as a parameter. `displayImage` passes null and the keyed variant passes its `DisplayListener`. The library's three-argument `displayImage(uri, imageView, options)` is the same call as the four-argument form with no listener, because a null listener falls back to the library's default. So the unkeyed path loads exactly as before. The helper's parameter type is the library's `ImageLoadingListener`, which `DisplayListener` must already satisfy because it is passed in that position today. That needs one new import from the listener package of the library already in use.

There is one small difference in order. The keyed variant currently constructs its `DisplayListener` only after the path check passes. With the helper, the listener is built before the check. Its constructor takes the owner, the view and the key, and judging by its final `owner` field it probably just stores them, so building one for an empty path should be harmless. That still has to be checked. Nothing is registered with the library in that case, because the helper returns before `displayImage` is called.

The option factories are the second duplication. The javadoc already admits it: both start with `new DisplayImageOptions.Builder().cacheInMemory(true)` and set `Bitmap.Config.ARGB_8888`, and the cached one adds `cacheOnDisk(true)`. I plan a private method that returns the shared, unbuilt builder. `createCachedOptions` then adds `cacheOnDisk(true)` and builds, and `createPlainOptions` just builds. The order of builder calls does not matter because each call only sets a field. The javadoc needs rewording so it describes the shared base and the one extra call.

I considered collapsing the two factories into one method with a boolean. Both are public, though, and other code may call them by name, so keeping both signatures and sharing the builder is the compatible choice. A constructor flag or an overloaded `createOptions(boolean)` would only add a third name for the same thing.

In the constructor, `com.nostra13.universalimageloader.core.ImageLoader.getInstance()` is written out twice: once to `init` and once to store in `imageLoader`. Storing the singleton first and calling `init` on the field does the same thing with one lookup. The comment about the shared singleton stays true.

I cannot shorten that qualified name with an import. The class itself implements this package's own `ImageLoader` interface, and importing the library's type of the same simple name would clash. For the configuration it is different. `LruMemoryCache`, `HashCodeFileNameGenerator`, `BaseImageDownloader` and `BaseImageDecoder` have no such conflict, so importing them makes the builder chain in `createLoaderConfig` readable without changing any value passed.

All the configuration numbers stay as they stand, so the explanatory comment above the builder remains accurate: thread pool 3, priority 4, FIFO, `LruMemoryCache(2 * 1024 * 1024)`, disk cache `50 * 1024 * 1024` with 100 files. I am deliberately not touching the odd-looking `memoryCacheSize`, `memoryCacheSizePercentage` and `writeDebugLogs` calls or the unused `StorageUtils` result. Those would be behaviour questions, not duplication.

Two examples show the behaviour is unchanged. A call to `displayImage(view, "/sdcard/a.jpg", 0)` today issues `displayImage("file:///sdcard/a.jpg", view, plainOptions)`. Afterwards it issues the same URI and options with a null listener, which loads identically. A call to `displayImageWithKey(view, "", "k", 0)` returns without touching the library both before and after. The only difference is that a `DisplayListener` object is created and discarded. For options, `createCachedOptions()` yields memory caching on, disk caching on and ARGB_8888 either way. `createPlainOptions()` yields memory caching on, disk caching at the builder default and ARGB_8888 either way.

A test should pin down four things. An empty or null path never reaches the library loader. A non-empty path reaches it with the `file://` prefix and `plainOptions`. The keyed variant hands over a listener while the plain one does not. The two factories still differ only in `isCacheOnDisk()`, with `isCacheInMemory()` true and `getDecodingOptions().inPreferredConfig` equal to ARGB_8888 for both.

@@ -10,6 +10,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class UniversalImageLoader implements ImageLoader {
 
@@ -20,8 +25,8 @@
     public UniversalImageLoader(Context context) {
         // init configures the shared singleton, so every instance of this class uses one
         // underlying loader.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(createLoaderConfig(context));
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        imageLoader.init(createLoaderConfig(context));
         // Turns off the library's logging globally once init has run.
         L.writeDebugLogs(false);
         L.writeLogs(false);
@@ -31,35 +36,38 @@
 
     @Override
     public void displayImage(ImageView imageView, String path, int errorRes) {
-        if (TextUtils.isEmpty(path))
-            return;
-        imageLoader.displayImage("file://" + path, imageView, plainOptions);
+        displayFile(imageView, path, null);
     }
 
     @Override
     public void displayImageWithKey(ImageView imageView, String path, String key, int errorRes) {
+        // The listener receives the key rather than the path and redraws the view with the
+        // processed bitmap when loading completes.
+        displayFile(imageView, path, new DisplayListener(this, imageView, key));
+    }
+
+    private void displayFile(ImageView imageView, String path, ImageLoadingListener listener) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The listener receives the key rather than the path and redraws the view with the
-        // processed bitmap when loading completes.
-        imageLoader.displayImage("file://" + path, imageView, plainOptions, new DisplayListener(this, imageView, key));
+        imageLoader.displayImage("file://" + path, imageView, plainOptions, listener);
     }
 
     /**
-     * The two option sets differ only by the extra cacheOnDisk(true) call.
+     * Both option sets share in-memory caching and ARGB_8888 decoding; the cached set adds
+     * cacheOnDisk(true).
      */
     public DisplayImageOptions createCachedOptions() {
-        return new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+        return baseOptions().cacheOnDisk(true).build();
     }
 
     public DisplayImageOptions createPlainOptions() {
+        return baseOptions().build();
+    }
+
+    private DisplayImageOptions.Builder baseOptions() {
         return new DisplayImageOptions.Builder().cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+                .bitmapConfig(Bitmap.Config.ARGB_8888);
     }
 
     private ImageLoaderConfiguration createLoaderConfig(Context context) {
@@ -72,14 +80,14 @@
                 .threadPriority(4)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(20 * 1024 * 1024)
                 .memoryCacheSizePercentage(13)
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator())
-                .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context))
-                .imageDecoder(new com.nostra13.universalimageloader.core.decode.BaseImageDecoder(true))
+                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .imageDownloader(new BaseImageDownloader(context))
+                .imageDecoder(new BaseImageDecoder(true))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .writeDebugLogs()
                 .build();
